A push whose action url starts with "blxk://study" only triggers a refresh of study data, and only while the main activity is running. If the app is in the background with that activity gone, or not started, the push is dropped and the user never hears about the new study content.

When the refresh cannot run and the message has a title or text, the user should get an ordinary notification instead. A study push with neither title nor text is a silent refresh and should still be dropped. Pushes that arrive while the activity is running behave as they do today.

Today `onMessage` parses the body into a `UMessage`, reads the `action` extra as JSON and branches on its `url`. An empty url posts a notification in its own branch, and an unrecognised scheme goes to the final `else`, which posts one too. A url that starts with "blxk://users/username?" is routed straight to the user page. A url that starts with "blxk://study" gets a branch that checks `BLMainActivity.instance`. If the activity exists, it calls `ServerApi.loadAppConfig` and `refreshBLStudyData`. If it does not, nothing happens. The comment in that branch says as much: without the main activity, the message is dropped silently.

That is a real gap for messages that carry visible content. The main activity is likely to be missing exactly when the app is in the background or not running, and that is when a push matters most. The title and text the server sent are thrown away, and nothing in `AppContext` records that something new arrived. The notification path already covers both of these needs. `setUnreadCount` takes a fresh id from `requestCode` and stores the url's normalized path and query in `pendingKey` and `pendingKey2`. The broadcast to `UmengPushReceiver` carries the action string when the notification is tapped.

So the fallback should reuse the existing notification path rather than invent a new one. The choice between `createNotification` and `createLowerVersionNotification` by `Build.VERSION.SDK_INT > Build.VERSION_CODES.M` is currently written out twice in `onMessage`, once for the empty url and once in the final `else`. A third copy in the study branch would make three places to keep in step. I will move that choice into a private `showNotification(Context, UMessage)` helper that logs the same "推送通知" line and picks the builder the same way. The empty-url branch, the final `else` and the new fallback all call it. Both existing call sites keep their behaviour exactly: same log text, same SDK threshold, same builder per device, and each still returns right after.

I could also make the fallback post a notification for every study push whenever the activity is missing. But the study scheme is plausibly also used for pure data-refresh pushes with no title or text. For those, a notification would be an empty banner with nothing to read. So the fallback applies only when `msg.title` or `msg.text` is non-empty, tested with `StringUtils2.isEmpty`, which the file already uses. If both are empty, the message is still dropped as before, now with a debug log under `TAG` so the case can be told apart when reading logs.

When the activity exists, the branch now returns explicitly after the refresh. Before, it fell off the end of the if-chain. Nothing follows that chain inside the try, so the result is the same: no notification, no change to `requestCode`, and nothing in `pendingKey`.

Two doc comments need mending. The comments on `createLowerVersionNotification` and `createNotification` say that `onMessage` calls them by SDK level, but that choice now lives in `showNotification`. I will reword both to name the helper and keep the same thresholds. The comment in the study branch also has to describe the new fallback and the silent-refresh exception. The file header still reads correctly, since the service still routes, refreshes or notifies.

Here is one example. The action is {"url":"blxk://study/course"}, the title is "New lesson", the text is "Chapter 3 is out", `BLMainActivity.instance` is null, and `requestCode` is 5. Today nothing happens and `requestCode` stays 5. With the change, `showNotification` posts a notification with id 5 and moves `requestCode` to 6. `setUnreadCount` parses the action and stores the normalized path and query of that url in the pending fields. It then returns early because the activity is null. Tapping the notification broadcasts the action string to `UmengPushReceiver`. Now take the same action with an empty title and text. The message is dropped both today and after the change, and `requestCode` stays 5.

Among edge cases, a study push that arrives while the activity is alive never reaches the fallback, so two things never happen at once: the study data is not refreshed and also notified. A study action whose JSON is invalid still ends in the inner `JSONException` handler before any branch runs. The existing test that drives `onMessage` through Robolectric probably runs without a main activity. So a study body with a title there would now post a notification where it used to do nothing, and that difference is the one this task asks for.

A test should pin down four outcomes. With no main activity, a study push with a title results in one posted notification whose id equals the previous `requestCode`, and `requestCode` goes up by one. A study push with neither title nor text posts nothing and leaves `requestCode` alone. A push with an empty url still posts a notification as it does today, which checks that the shared helper kept that path intact. It is also worth checking that `pendingKey` after the fallback equals what `normalizeUrl` returns for the study url, since opening the app may rely on it.

@@ -49,8 +49,8 @@
     private NotificationManager mNotificationManager;
 
     /**
-     * Builds a notification with the platform Notification.Builder. onMessage uses it when SDK_INT
-     * is M or lower. Tapping it fires a broadcast to UmengPushReceiver carrying the action string
+     * Builds a notification with the platform Notification.Builder. showNotification uses it when
+     * SDK_INT is M or lower. Tapping it fires a broadcast to UmengPushReceiver carrying the action string
      * under "umeng_extra" inside a Bundle stored as "bundle".
      */
     @SuppressLint({ "WrongConstant" })
@@ -162,8 +162,8 @@
     }
 
     /**
-     * Posts the notification with a custom RemoteViews layout. onMessage uses it when SDK_INT is
-     * above M. On O and later it first registers the high-importance channel "channel_id", which
+     * Posts the notification with a custom RemoteViews layout. showNotification uses it when
+     * SDK_INT is above M. On O and later it first registers the high-importance channel "channel_id", which
      * is needed because those platforms do not show notifications without a channel. Re-creating
      * an existing channel id just updates it.
      */
@@ -224,6 +224,20 @@
         LogUtils.d("msg.toString()", " ------ 通知创建完成");
     }
 
+    /**
+     * Posts the notification for the message with the builder that suits the device: devices
+     * above M get the custom layout from createNotification, M and below get the plain builder
+     * from createLowerVersionNotification.
+     */
+    private void showNotification(Context context, UMessage message) {
+        LogUtils.d("推送通知", " ----------------------- 推送通知");
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            createNotification(context, message);
+            return;
+        }
+        createLowerVersionNotification(context, message);
+    }
+
     @Override
     public void onMessage(Context context, Intent intent) {
         String str = intent.getStringExtra("body");
@@ -250,15 +264,7 @@
                     LogUtils.d("jumpUrl", " ========= " + str);
 
                     if (StringUtils2.isEmpty(str)){
-                        LogUtils.d("推送通知", " ----------------------- 推送通知");
-
-                        // Devices above M get the custom layout; M and below get the plain
-                        // builder.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                            createNotification(context, msg);
-                            return;
-                        }
-                        createLowerVersionNotification(context, msg);
+                        showNotification(context, msg);
                         return;
                     }
                     if (str.startsWith("blxk://users/username?")) {
@@ -289,21 +295,24 @@
                             return;
                         }
                     } else  if (str.startsWith("blxk://study")) {
-                        // The study refresh needs the main activity; without it the message is
-                        // dropped silently.
+                        // The study refresh needs the main activity. When it is not running, a
+                        // message that carries a title or text is posted as a notification
+                        // instead, so the update still reaches the user and setUnreadCount records
+                        // its url in the pending fields. A message with neither title nor text is
+                        // a silent refresh and is still dropped.
                         if (BLMainActivity.instance != null) {
                             ServerApi.loadAppConfig(BLMainActivity.instance);
                             BLMainActivity.instance.refreshBLStudyData();
-                        }
-
-                    }else {
-                        LogUtils.d("推送通知", " ----------------------- 推送通知");
-
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                            createNotification(context, msg);
                             return;
                         }
-                        createLowerVersionNotification(context, msg);
+                        if (StringUtils2.isEmpty(msg.title) && StringUtils2.isEmpty(msg.text)) {
+                            LogUtils.d(TAG, "study push without content dropped, main activity not running");
+                            return;
+                        }
+                        showNotification(context, msg);
+                        return;
+                    }else {
+                        showNotification(context, msg);
                         return;
                     }
 
